Code that registers for user interaction on an activity is told when a touch goes down or a key event arrives, but never that the user has stopped. A caller that times the gap itself gets it wrong, because a finger held down or dragged for a long time sends nothing after the first touch. Let callers of the base activity ask to be told once when the user has been idle for a time they choose. A held touch must not count as idle, and nothing should fire while the activity is paused. Existing interaction listeners must behave as before.

The interaction hook in this activity reports one thing only: that something has just happened. dispatchTouchEvent calls onUserInteraction(InteractionType.TOUCH) inside the branch for ACTION_DOWN, and dispatchKeyEvent calls it with InteractionType.KEY for every key event. Nothing tells a listener that the user has gone quiet, which is what code needs when it hides controls or returns a view to rest.

A caller can try to derive that by restarting its own timer on each onUserInteraction call. For keys this works, because both the press and the release arrive. For touches it fails, because the callback comes only with the down. The moves and the final up pass through dispatchTouchEvent without any notice, so a listener cannot tell a finger that is still dragging from a screen that nobody touches.

Take a caller that wants to act after 3000 ms of idleness. The finger goes down at 0 ms, drags, and lifts at 5000 ms. Under the present lines the listener gets a single TOUCH call at 0 ms, so a timer built on it runs out at 3000 ms, in the middle of the drag. Under the new lines the down stops the countdown, the up at 5000 ms starts it again, and the idle callback comes at 8000 ms if nothing else happens.

The key case shows that the simple path stays simple. A key goes down at 0 ms and up at 100 ms, again with a timeout of 3000 ms. Today the listener gets two KEY calls and has to keep the timer itself. With the change each of the two events restarts the countdown, and the idle callback comes at 3100 ms. A held key that repeats keeps restarting the countdown, since each repeat is dispatched as a key event of its own.

One alternative is to add more values to InteractionType, such as one for the end of a touch, and leave the timing to callers. I reject it because existing listeners would start to receive calls they do not get today. A video renderer in this program registers itself as an interaction listener, for instance, and it should not have to learn a new event. Every caller would also still need its own timer and its own handling of pause and resume.

So I add a separate OnUserIdleListener with one method, onUserIdle, and a pair of functions to add and remove it. The timeout belongs to the registration and not to the activity, because a control bar and a dimming effect may well want different delays on the same screen. OnUserInteractionListener and the calls made to it stay as they are.

Each registration owns a UserIdleCountdown, which is a Runnable posted with postDelayed on the handler that the activity already has. I expect that handler to be bound to the main looper, and this has to be checked, because onUserIdle should arrive on the thread that dispatches input. restart always cancels the pending post first, so a listener never has two callbacks queued. After the callback has run, nothing is posted until the next key event, the end of the next gesture or the next resume, and that is what makes it fire once per idle period.

Two flags decide whether a countdown may run. isUserIdleTracking is true between onResume and onPause, and isTouchInProgress is true from a down until the up or cancel. Because restart consults both of them, every entry point can call it without repeating the conditions. A key pressed while a finger rests on the screen, for example, cancels the countdown and posts nothing, and the later up posts it.

Multi-touch needs no extra state. A second finger that goes down or lifts arrives as a pointer action, which is neither ACTION_DOWN nor ACTION_UP, so the tracking function ignores it. ACTION_UP comes only when the last finger leaves. Moves take the same early return, so a drag adds three comparisons per event and does not touch the handler queue.

The touch tracking has to come before the interceptors in dispatchTouchEvent. An interceptor that returns true for the down ends the function there, and tracking placed after that point would never see the gesture start. The user is clearly active in that case too, so the countdown must stop. The rest of such a gesture still enters dispatchTouchEvent, so its up is seen and starts the countdown again.

Pausing cancels all countdowns, because a callback that changes the interface behind another activity is of no use. It also clears isTouchInProgress. If the activity pauses during a gesture, the up or cancel may not reach it, and a flag left at true would keep the countdown from starting after the next resume until another gesture had ended. Resuming starts every countdown from its full timeout, so with 3000 ms a listener that had 500 ms left at the pause waits the full 3000 ms again. I think that is the right reading, since coming back to the screen is itself a sign of activity.

Registration has a few cases of its own. Adding the same listener again cancels its old countdown and uses the new timeout, so a caller can change the delay without removing the listener first. A listener added while the activity is paused is stored and starts counting on resume. A timeout of zero or less is rejected with require, because it would report idleness almost immediately after every input. The restart loop runs no listener code, so a listener can remove itself from within onUserIdle without disturbing an iteration.

There is a limit that I accept. Only events that pass through the activity's own dispatch functions count, so a touch in a dialog, which has its own window, does not hold the countdown back. The existing interaction listeners have the same limit, and I prefer both to agree on what an interaction is. The comments on onPause, onResume and dispatchTouchEvent need a few words each, because they describe what those functions do and would otherwise leave out the countdowns.

A test should drive dispatchTouchEvent and dispatchKeyEvent on a resumed activity with a controllable main looper. It should pin down that a touch held for 5000 ms with a 3000 ms timeout produces no callback until 3000 ms after the up, and that an intercepted down behaves the same way. It should also check that the callback comes once and not repeatedly, that nothing fires between pause and resume, that a gesture cut off by a pause does not block later callbacks, and that a removed listener stays silent. One more case should confirm that an OnUserInteractionListener still gets exactly one TOUCH call for a full down, move and up sequence.

@@ -8,7 +8,8 @@
  * onCreate, sends window layout changes to its observers. This activity is one of them: it
  * refreshes screen metrics and stops casting when it enters a floating or multi window. Touch
  * downs and key events first go to the registered interaction listeners, and touch-down
- * interceptors can swallow a gesture before the view tree sees it.
+ * interceptors can swallow a gesture before the view tree sees it. Idle listeners are called once
+ * when the resumed activity has had no key event and no touch in progress for their timeout.
  */
 package com.oplus.gallery.basebiz.uikit.activity
 
@@ -339,10 +340,12 @@
     private lateinit var appUiResponder: AppUiResponder
 
     /**
-     * Reverses onResume: it re-enables auto backlight and sends the session to the back.
+     * Reverses onResume: it stops the idle countdowns, re-enables auto backlight and sends the
+     * session to the back.
      */
     override fun onPause() {
         super.onPause()
+        updateUserIdleTracking(false)
         GTrace.traceBegin("BaseActivity.onPause")
         GLog.d(TAG, "onPause: <$clazzSimpleName>")
         setAutoBacklight(true)
@@ -408,10 +411,12 @@
     /**
      * On every resume, this reapplies the density and text size rules to the current resources and
      * brings the session to the front. It also refreshes the language off the main thread and
-     * disables auto backlight, which onPause reverses.
+     * disables auto backlight, which onPause reverses. Idle countdowns start again from their full
+     * timeout.
      */
     override fun onResume() {
         super.onResume()
+        updateUserIdleTracking(true)
         logStatus("onResume")
         GTrace.trace("BaseActivity.onResume") {
             GLog.d(TAG, "onResume: <$clazzSimpleName>")
@@ -544,6 +549,16 @@
 
     }
 
+    /**
+     * Called once on the main thread when the user has been idle for the timeout given to
+     * addUserIdleListener. It is called again only after a new interaction or resume.
+     */
+    interface OnUserIdleListener {
+
+        fun onUserIdle()
+
+    }
+
     enum class PageType {
         DEFAULT,
         MAIN
@@ -562,6 +577,78 @@
 
     fun removeUserInteractionListener(listener: OnUserInteractionListener) {
         userInteractionListeners.remove(listener)
+    }
+
+    /**
+     * Keyed by listener, so each listener has only one countdown at a time.
+     */
+    private val userIdleCountdowns = LinkedHashMap<OnUserIdleListener, UserIdleCountdown>()
+
+    /**
+     * True between onResume and onPause. No idle countdown runs outside that span.
+     */
+    private var isUserIdleTracking = false
+
+    /**
+     * True from a touch down until the last finger lifts or the gesture is cancelled.
+     */
+    private var isTouchInProgress = false
+
+    private inner class UserIdleCountdown(
+        private val listener: OnUserIdleListener,
+        private val timeoutMs: Long
+    ) : Runnable {
+
+        override fun run() {
+            listener.onUserIdle()
+        }
+
+        fun restart() {
+            cancel()
+            if (isUserIdleTracking && isTouchInProgress.not()) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Call on the main thread. Adding a listener again replaces its timeout and restarts its
+     * countdown.
+     */
+    fun addUserIdleListener(listener: OnUserIdleListener, timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+        removeUserIdleListener(listener)
+        userIdleCountdowns[listener] = UserIdleCountdown(listener, timeoutMs).apply { restart() }
+    }
+
+    fun removeUserIdleListener(listener: OnUserIdleListener) {
+        userIdleCountdowns.remove(listener)?.cancel()
+    }
+
+    private fun restartUserIdleCountdowns() {
+        userIdleCountdowns.values.forEach { it.restart() }
+    }
+
+    private fun updateUserIdleTracking(enabled: Boolean) {
+        isUserIdleTracking = enabled
+        if (enabled.not()) {
+            // The end of a gesture may not reach a paused activity, so do not wait for it.
+            isTouchInProgress = false
+        }
+        restartUserIdleCountdowns()
+    }
+
+    private fun trackTouchForUserIdle(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> isTouchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchInProgress = false
+            else -> return
+        }
+        restartUserIdleCountdowns()
     }
 
     /**
@@ -715,9 +802,10 @@
     /**
      * Only ACTION_DOWN notifies listeners and consults interceptors. The first interceptor that
      * returns true consumes the down, so it never reaches the window's views. Later events of that
-     * gesture still go to super.
+     * gesture still go to super. Idle tracking comes first, so it also sees an intercepted down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTouchForUserIdle(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             userInteractionListeners.forEach {
                 it.onUserInteraction(InteractionType.TOUCH)
@@ -733,6 +821,7 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartUserIdleCountdowns()
         userInteractionListeners.forEach {
             it.onUserInteraction(InteractionType.KEY)
         }
